The alarm screen snoozes itself exactly 60 seconds after it opens, whatever the user does in the meantime. Someone who spends that time reading the parking details or adjusting the snooze length with the plus and minus buttons can have the screen vanish before they slide a choice. The alarm is then snoozed with the automatic path instead of the length they just picked. The timeout should count 60 seconds from the user's last touch or key press. A screen nobody touches should still snooze after 60 seconds, exactly as it does now.

Today the timeout is fixed at creation. onCreate calls alarmSeenTimer.schedule with an anonymous TimerTask and a delay of 1000 * 60. When that task runs on the Timer's own thread, it logs and posts snoozeAlarmAndFinishAndRemoveTask() to the UI thread. Nothing ever reschedules it, so the deadline is always creation time plus 60 seconds. The only things that stop it are the exit paths: the snooze method, the OK slider, the Details button and onDestroy, which each call alarmSeenTimer.cancel() and set the field to null.

That is the weakness. The screen is interactive: it has a snooze slider, an OK slider, a Details button, and plus and minus buttons that probably only change nSnoozeInMinutes. A user who is actively using the screen gets the same deadline as one who never looked at the phone. For example, the user opens the alarm at t=0, presses plus at t=50 to raise the snooze from 2 to 3 minutes, and reaches for the snooze slider at t=65. Under the present lines, the task fires at t=60 and snoozeAlarmAndFinishAndRemoveTask() runs with 0 minutes. The screen closes, and the 3 the user chose is never passed on. Under the new lines, the press at t=50 restarts the countdown, the deadline moves to t=110, and the slide at t=65 snoozes with the chosen minutes, as far as I can tell from how the snooze slider is wired.

The natural hook is Activity.onUserInteraction(). The platform calls it for touches (probably only on touch-down) and for key events dispatched to the activity, before the view or key handler sees them. That covers the plus and minus buttons, the sliders, the Details button and any tap on the parking information, without touching each listener separately. I prefer it to adding restart calls in the plus and minus click handlers. Those are not the only interaction, and a user merely reading the screen and scrolling or tapping would still be cut off.

A java.util.Timer cannot be restarted once cancel() is called on it, but a single TimerTask can be cancelled while the Timer keeps running. So I keep alarmSeenTimer as it is, including its role as the "alarm still unanswered" marker that snoozeAlarmAndFinishAndRemoveTask and onDestroy test for null. I add a second field, alarmTimeoutTask, that holds the currently pending task. Restarting means cancelling that task, purging the Timer's queue so frequent touches do not pile up cancelled entries, and scheduling a fresh task with the same delay. I pull the 60 seconds into a constant, ALARM_TIMEOUT_MS, and keep the original "60 sekundi" remark next to it, because the delay is now used from a helper rather than inline in onCreate.

I considered replacing the Timer with a main-thread Handler and postDelayed. That would remove the thread hop entirely. But the field's null-ness is the guard that every exit path and the focus-loss callback rely on. Swapping its type would ripple through all of them for no user-visible gain. Keeping the Timer and managing the task is the smaller, safer shape of the same feature.

There is a race that a restartable timeout introduces and that a fixed one did not have. The old task can fire on the Timer thread and post its runnable to the UI thread just before a touch cancels it and schedules a new one. The posted runnable would then snooze an alarm the user is actively handling. To close this, the task captures itself and posts onAlarmTimeout(firedTask). On the UI thread, onAlarmTimeout compares that reference with the current alarmTimeoutTask and ignores it if they differ. Every write to alarmTimeoutTask happens on the UI thread too: onCreate, onUserInteraction, the exit paths and onDestroy all run there. So the comparison needs no extra synchronisation. The same check also makes a late runnable harmless after OK or Details, because by then alarmTimeoutTask is null.

The four copies of "cancel, then null" become one helper, cancelAlarmTimeout(). It cancels and clears the pending task and the Timer. The snooze method, onDestroy, the OK slider and the Details button all call it. Each still nulls alarmSeenTimer before finishAndRemoveTask() or startActivity, which is what stops the focus loss those calls cause from re-entering the snooze path. The OK and Details comments still describe that correctly. The snooze method still cancels before calling AlarmNotificationService.SnoozeAlarmNotification and finishing, so its at-most-once guarantee is unchanged.

onUserInteraction restarts the countdown only when alarmSeenTimer is non-null and a task is already pending. The first condition matters because scheduling on a cancelled Timer throws IllegalStateException, and interactions can still arrive after an exit path ran. A touch-down on the OK slider triggers onUserInteraction before the slide completes, which is fine while the alarm is live. The second condition preserves the existing error behaviour. If onCreate's try block throws before the timeout is scheduled, the catch leaves alarmSeenTimer non-null, so leaving the screen still snoozes. Without the check, the first touch on such a broken screen would quietly start an auto-snooze that never existed before. scheduleAlarmTimeout itself also returns early when alarmSeenTimer is null, so onCreate cannot trip over it either.

Key presses deserve a thought. A volume key reaches onUserInteraction first, which reschedules, and then onKeyDown, which snoozes and cancels everything. The net effect is the same as today. Home is reported to onUserInteraction alongside onUserLeaveHint, which again ends in the snooze path. So restarting briefly before an exit is harmless.

The untouched case must stay exactly as it is. If nobody touches the screen, the only scheduling is the one in onCreate. The task fires 60 seconds later, onAlarmTimeout sees the current task, logs "Timer finishing activity" and calls snoozeAlarmAndFinishAndRemoveTask() with 0 minutes, as before. The log line now comes from the UI thread rather than the Timer thread, which is the only observable difference in that path.

Comments that become false need care. The class Javadoc lists "the 60-second timer" as an exit, so I reword it as 60 seconds without any touch or key press. The alarmSeenTimer comment says nulling happens "here", which now happens in cancelAlarmTimeout, so it says that instead. The onCreate comment about the thread hop moves with the code into scheduleAlarmTimeout and onAlarmTimeout. The onDestroy comment about stopping a pending TimerTask stays true, since the helper cancels it.

A test should pin down three things. An untouched activity finishes with a snooze once ALARM_TIMEOUT_MS elapses. An interaction at, say, 50 seconds keeps it alive past 60 seconds and lets it snooze around 110 seconds. A runnable from a superseded task does not finish the activity. In Robolectric the Timer thread is real, so the test may need to drive onAlarmTimeout directly with an old task reference, or advance time with a scheduler-friendly setup. The existing focus-loss test that calls onWindowFocusChanged(false) on a freshly set up activity should behave as before, because that path goes through the unchanged guard and now through cancelAlarmTimeout.

Nothing outside this class needs to change. The launching intent, AlarmNotificationService's snooze and dismiss calls, the stored "repeat_alarm_time" setting and the layout are all used exactly as they are now.

@@ -39,16 +39,28 @@
 
 /**
  * Full-screen alarm for a parking session. Every way of leaving it (focus loss, home, volume keys,
- * the 60-second timer) snoozes the alarm; the OK slider dismisses it, and Details dismisses it
- * through the details screen.
+ * 60 seconds without any touch or key press) snoozes the alarm; the OK slider dismisses it, and
+ * Details dismisses it through the details screen.
  */
 public class AlarmActivity extends Activity {
 
 	/**
+	 * How long the alarm waits after the last user interaction before snoozing itself.
+	 */
+	static final long ALARM_TIMEOUT_MS = 1000 * 60; // 60 sekundi
+
+	/**
 	 * Non-null only while no exit path has run yet; snoozeAlarmAndFinishAndRemoveTask checks it,
-	 * so nulling it here is what makes the later calls do nothing.
+	 * so nulling it in cancelAlarmTimeout is what makes the later calls do nothing.
 	 */
 	Timer alarmSeenTimer = new Timer();
+
+	/**
+	 * The pending auto-snooze on alarmSeenTimer. Every user interaction replaces it with a fresh
+	 * one, so the timeout counts from the last touch or key press, not from onCreate. Only read
+	 * and written on the UI thread.
+	 */
+	TimerTask alarmTimeoutTask;
 
 	/**
 	 * Only the snooze slider uses this value; onCreate replaces the initial 1 with the stored
@@ -79,6 +91,17 @@
         super.onUserLeaveHint();
 
         snoozeAlarmAndFinishAndRemoveTask();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Restart the countdown only while it is running: after an exit path ran there is no timer
+        // to schedule on, and if onCreate failed before scheduling it there is nothing to extend.
+        if ( alarmSeenTimer != null && alarmTimeoutTask != null ) {
+            scheduleAlarmTimeout();
+        }
     }
 
     // Volume or home key pressed while alarm notification is shown
@@ -111,12 +134,60 @@
         // that calls back in, and by then the timer is null.
         if ( alarmSeenTimer != null ) {
             Log.i("ParkingSMSAlarm", "Finishihg activity with snooze");
+            cancelAlarmTimeout();
+
+            AlarmNotificationService.SnoozeAlarmNotification( this, alarmInfo, false, minutes );
+
+            finishAndRemoveTask();
+        }
+    }
+
+    /**
+     * (Re)starts the auto-snooze countdown, replacing any task that is still pending.
+     */
+    private void scheduleAlarmTimeout() {
+        if ( alarmSeenTimer == null ) return;
+
+        if ( alarmTimeoutTask != null ) {
+            alarmTimeoutTask.cancel();
+        }
+        // Drop cancelled tasks so frequent touches do not fill the timer queue.
+        alarmSeenTimer.purge();
+
+        // The Timer's thread hands the timeout to the UI thread, where the buttons and focus
+        // changes also run.
+        alarmTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask firedTask = this;
+                runOnUiThread(() -> onAlarmTimeout(firedTask));
+            }
+        };
+        alarmSeenTimer.schedule(alarmTimeoutTask, ALARM_TIMEOUT_MS);
+    }
+
+    private void onAlarmTimeout(TimerTask firedTask) {
+        // A task replaced by a later interaction may have fired just before it was cancelled;
+        // only the current one is allowed to snooze.
+        if ( firedTask != alarmTimeoutTask ) {
+            Log.i("ParkingSMSAlarm", "Stale timer ignored");
+            return;
+        }
+        Log.i("ParkingSMSAlarm", "Timer finishing activity");
+        snoozeAlarmAndFinishAndRemoveTask();
+    }
+
+    /**
+     * Stops the countdown for good and marks the alarm as answered.
+     */
+    private void cancelAlarmTimeout() {
+        if ( alarmTimeoutTask != null ) {
+            alarmTimeoutTask.cancel();
+            alarmTimeoutTask = null;
+        }
+        if ( alarmSeenTimer != null ) {
             alarmSeenTimer.cancel();
             alarmSeenTimer = null;
-
-            AlarmNotificationService.SnoozeAlarmNotification( this, alarmInfo, false, minutes );
-
-            finishAndRemoveTask();
         }
     }
 
@@ -133,8 +204,7 @@
             // A live timer here means no exit path ran before destruction; cancelling it stops the
             // pending TimerTask from calling back into a finished activity, and the notification
             // is neither snoozed nor dismissed.
-            alarmSeenTimer.cancel();
-            alarmSeenTimer = null;
+            cancelAlarmTimeout();
         }
     }
 
@@ -174,24 +244,16 @@
 				updateUiWithParkingInformations(alarmInfo, mySession);				
 			}
 
-            // After 60 seconds without user action the alarm snoozes itself. The Timer's thread
-            // hands this to the UI thread, where the buttons and focus changes also run.
-            alarmSeenTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Log.i("ParkingSMSAlarm", "Timer finishing activity");
-                    runOnUiThread(() -> snoozeAlarmAndFinishAndRemoveTask());
-                }
-                },
-                1000 * 60); // 60 sekundi
+            // After ALARM_TIMEOUT_MS without user action the alarm snoozes itself; each touch or
+            // key press restarts this countdown in onUserInteraction.
+            scheduleAlarmTimeout();
 
 	        SlideToActView btnOK = (SlideToActView) findViewById(R.id.buttonOK);
             btnOK.setOnSlideCompleteListener(slideView -> {
                 Log.i("ParkingSMSAlarm", "Button ok finishing activity");
                 // Nulling the timer before finishAndRemoveTask keeps the focus loss that follows
                 // from snoozing an alarm that was just dismissed.
-                alarmSeenTimer.cancel();
-                alarmSeenTimer = null;
+                cancelAlarmTimeout();
                 AlarmNotificationService.DismissAlarmNotifications(this, alarmInfo);
                 finishAndRemoveTask();
             });
@@ -233,8 +295,7 @@
                 Log.i("ParkingSMSAlarm", "Button details finishing activity");
                 // The timer is cleared before the details screen opens, so the focus loss this
                 // causes does not snooze the alarm.
-                alarmSeenTimer.cancel();
-                alarmSeenTimer = null;
+                cancelAlarmTimeout();
                 Intent details = new Intent(this, ParkingHistoryDetailsActivity.class);
                 details.setAction("ALARM_DISPLAY_DETAILS");
                 alarmInfo.saveToIntent(details);
